CalendarRangeWithNavComponent takes a defaultRange and hands it to every day cell, but nothing on screen reflects it: a caller who supplies a default range sees the same calendar as one who does not. Users therefore cannot compare the day they pick with that range. Show the default range as a continuous band with distinct first and last days. The picked day must stay recognisable inside it. A range without an end counts as one day, and days borrowed from neighbouring months stay unmarked. Calendars with dynamicRange on, or without a default range, must look as they do now.

The range calendar passes defaultRange into DayInPerformance together with a state that is either AVAILABLE or DEFAULT. Inside the cell, both `when` expressions that decide the look branch on availabilityState alone. The outer modifier and the inner fill never consult the range, so the value travels all the way to the cell and then has no effect.

The drawing for a range already exists in that same `when`. FIRST fades from transparent to the background colour, INTERIM paints a flat background, and LAST fades back out. The range calendar never produces these three states, because its content lambda only chooses between AVAILABLE and DEFAULT. What is missing is a step that turns a date and a range into one of those states.

I could do that step in the content lambda and pass FIRST, INTERIM or LAST as the state. The trouble is the picked day: a cell has only one availabilityState, so a picked day inside the range would lose either its AVAILABLE styling or its place in the band. DayInPerformance already receives both pieces of information separately, so it is the better place to combine them. Any other caller that passes a defaultRange to this composable then gets the same result.

The mapping itself is a small private extension on DateRange, stateFor. It returns null outside the range, SINGLE when start and end coincide, FIRST and LAST on the two ends, and INTERIM between them. The one-day check has to come before the check for the first day, because otherwise a one-day range would become FIRST and fade towards a neighbour that is not part of it.

The end of a DateRange can be null, so stateFor falls back to the start and treats the range as one day. I prefer that to an open-ended band, which would run through every later month. If the end lies before the start, each date is either before the start or after the end, so the first condition excludes it and nothing is drawn. I see no reason to swap the two dates silently.

In the cell, I keep two values apart. rangeState is what the date means within the range, and cellState is what the cell is drawn as. cellState takes rangeState only when the caller passed DEFAULT. An explicit AVAILABLE, OFFER or UNAVAILABLE therefore keeps its own styling, and a null defaultRange leaves cellState equal to availabilityState.

A picked day in the middle of the band needs a little more. The AVAILABLE branch applies the horizontal padding first and then clips and fills, so on its own it would leave a gap in the band on each side where the cell has padding. I draw the band before that padding, using rangeState, and the rounded picked fill then sits on top of it. The band continues through the gaps, and the picked day keeps its colours.

Take a default range from 10 to 14 March 2025, Monday to Friday, with 12 March picked. Under the present lines, the 10th, 11th, 13th and 14th are DEFAULT cells with padding and no fill, and only the 12th stands out. Under the new lines, the 10th is FIRST, the 11th and 13th are INTERIM, and the 14th is LAST. The 12th is still AVAILABLE, but with the flat INTERIM band behind it. If the 10th is picked instead, the fade of FIRST lies behind its rounded fill.

Month boundaries are the other case that matters. A month grid can contain IN_DATE and OUT_DATE cells, so the same date can appear in two grids. I compute rangeState only for MONTH_DATE cells, which marks each date once. For a range from 30 January to 2 February 2025, the January grid shows the 30th as FIRST and the 31st as INTERIM, while the February grid shows the 1st as INTERIM and the 2nd as LAST. Copies of those dates in the other month's grid keep the look they have now.

The dynamicRange flag needs care, because it makes every cell AVAILABLE. With the band drawn behind AVAILABLE cells, a default range would start to show through the gaps between them. That mode should not change, so the content lambda passes no range to the cell when dynamicRange is on. In the cell, rangeState is then null, rangeBand returns the modifier untouched, and the AVAILABLE branch produces the same chain as before.

The one-day case exposes a smaller detail. SINGLE currently falls into `else -> dateModifier`, which has no horizontal padding, so a one-day default range would come out slightly wider than the picked day. I add a SINGLE branch that pads the cell when the state comes from the range. When a caller passes SINGLE explicitly, the branch still returns the plain dateModifier, so that look does not shift.

Three branches plus the picked day now need the same painting, so I move it into one private modifier extension, rangeBand. FIRST and LAST keep their paddings on either side of the call, in the same order as now, and the gradients use the same two colours in the same direction. INTERIM still ends up as a plain background call. An explicit FIRST, INTERIM or LAST from a caller should therefore render as it does today. The inner fill must switch on cellState as well, since the two ends and the one-day cell need the highlight while the INTERIM days need none.

Text colour follows from the same switch. INTERIM days take surfaceVariant, as that branch already does, and the two ends keep the cell's default colour. The ends also share the highlight fill with a picked day, which is told apart by its accentVariant background, or by accent text when it is today. Whether that contrast is strong enough in the real theme still has to be checked on a device, because it depends on how translucent the highlight colour is.

For tests, stateFor holds most of the logic: the day before the start, both ends, a middle day, the day after the end, a null end, equal ends and reversed ends. It is private, so a test probably has to go through the composable, for example with screenshots. I would pin down four of them: a picked day inside the band, a range that crosses a month boundary, a one-day range, and dynamicRange with a default range supplied. The last one must match the same calendar without a default range.

@@ -93,14 +93,19 @@
  * of months around a start month. Their navigation callbacks scroll that state one month at a
  * time, starting from its current first visible month. Each day goes to a cell composable or to
  * CalendarPageContent. The range variant keeps a one-entry list of the picked day: that entry
- * decides which cell is marked AVAILABLE, and each pick is forwarded to onDateChange. Day cells
- * and the header share one font-size lookup keyed on the current dynamic type scale.
+ * decides which cell is marked AVAILABLE, and each pick is forwarded to onDateChange. It can also
+ * show a default range as a band behind the days it covers. Day cells and the header share one
+ * font-size lookup keyed on the current dynamic type scale.
  */
 
 /**
  * Calendar whose picked day is tracked locally and reported through onDateChange. centerOnDate
  * lets the caller push a date to select and scroll to. It is consumed by setting it back to null.
  * With dynamicRange every cell is AVAILABLE and the navigation bar is enabled.
+ *
+ * defaultRange is drawn as a band for comparison with the picked day, which stays on top of it. It
+ * does not affect the picked day or the opening month, and it is not drawn with dynamicRange. A
+ * range without an end is shown as a single day.
  */
 @Composable
 fun CalendarRangeWithNavComponent(
@@ -206,15 +211,16 @@
         )
 
         // The content lambda runs per day. A cell is AVAILABLE when dynamicRange is on or its date
-        // equals the one day in days; otherwise it is DEFAULT. Clicking any cell goes through
-        // onCardDateChange.
+        // equals the one day in days; otherwise it is DEFAULT, and the cell restyles it when the
+        // date lies in defaultRange. With dynamicRange all cells look alike, so no range is passed.
+        // Clicking any cell goes through onCardDateChange.
         AuthBannerClick(
             days = calendarState,
             content = { day ->
                 DayInPerformance(
                     day,
                     if (dynamicRange || days.any { it.date == day.date }) AvailabilityState.AVAILABLE else AvailabilityState.DEFAULT,
-                    defaultRange,
+                    defaultRange.takeUnless { dynamicRange },
                     onCardDateChange
                 )
             },
@@ -410,6 +416,10 @@
  * Day cell for performance views. It has the same padding, size and band rules as DayInSchedule,
  * plus AVAILABLE and OFFER styling, and an inner highlight fill for states other than DEFAULT,
  * INTERIM and UNAVAILABLE.
+ *
+ * A DEFAULT cell whose date lies in defaultRange is drawn as the matching part of that range. An
+ * AVAILABLE cell keeps its own styling and gets the range band behind it. Days of the previous or
+ * next month ignore defaultRange.
  */
 @Composable
 fun DayInPerformance(
@@ -444,7 +454,16 @@
             }
         )
     val gradientColor = AppColors.background
-    val modifier = when (availabilityState) {
+    // Only days of the month itself take part in the default range, so a date that also appears in
+    // a neighbouring month's grid is marked once.
+    val rangeState = if (position == DayPosition.MONTH_DATE) defaultRange?.stateFor(date) else null
+    // The range restyles DEFAULT cells only. Any other state passed by the caller wins.
+    val cellState = if (availabilityState == AvailabilityState.DEFAULT && rangeState != null) {
+        rangeState
+    } else {
+        availabilityState
+    }
+    val modifier = when (cellState) {
         AvailabilityState.DEFAULT -> {
             dateModifier
                 .padding(padding)
@@ -466,7 +485,10 @@
                     textColor = AppColors.textTertiary
                 }
             }
-            dateModifier
+            // The band is drawn before the padding, so it runs through the gaps beside a picked
+            // day that lies inside the default range.
+            dateModifier
+                .rangeBand(rangeState, gradientColor)
                 .padding(padding)
                 .clip(AppShapes.small)
                 .background(backgroundColor)
@@ -474,31 +496,29 @@
         AvailabilityState.INTERIM -> {
             textColor = AppColors.surfaceVariant
             dateModifier
-                .background(gradientColor)
+                .rangeBand(AvailabilityState.INTERIM, gradientColor)
         }
         AvailabilityState.FIRST -> {
-            val fadeGradient = Brush.horizontalGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    gradientColor
-                )
-            )
             dateModifier
                 .padding(start = startPadding)
-                .drawBehind { drawRect(fadeGradient) }
+                .rangeBand(AvailabilityState.FIRST, gradientColor)
                 .padding(end = endPadding)
         }
         AvailabilityState.LAST -> {
-            val fadeGradient = Brush.horizontalGradient(
-                colors = listOf(
-                    gradientColor,
-                    Color.Transparent
-                )
-            )
             dateModifier
                 .padding(end = endPadding)
-                .drawBehind { drawRect(fadeGradient) }
+                .rangeBand(AvailabilityState.LAST, gradientColor)
                 .padding(start = startPadding)
+        }
+        // A one-day default range is inset like a picked day. A SINGLE state passed by the caller
+        // keeps the full cell width.
+        AvailabilityState.SINGLE -> {
+            if (availabilityState == AvailabilityState.SINGLE) {
+                dateModifier
+            } else {
+                dateModifier
+                    .padding(padding)
+            }
         }
         // also runs only for its side effect of setting textColor. The modifier it returns is the
         // rounded surface-coloured one built before it.
@@ -513,8 +533,9 @@
     }
 
     // The inner highlight box fills the cell and sits above the outer background, for example
-    // above the accentVariant or surface fill of AVAILABLE and OFFER cells.
-    val dayModifier = when (availabilityState) {
+    // above the accentVariant or surface fill of AVAILABLE and OFFER cells. It also marks the two
+    // ends of the default range, while the days between them show the band only.
+    val dayModifier = when (cellState) {
         AvailabilityState.DEFAULT,
         AvailabilityState.INTERIM,
         AvailabilityState.UNAVAILABLE -> {
@@ -545,6 +566,42 @@
                 text = day.date.dayOfMonth.toString(),
             )
         }
+    }
+}
+
+/**
+ * State that a date takes from this range: FIRST and LAST on its two ends, INTERIM between them,
+ * SINGLE when the range covers one day, and null outside it. A range without an end covers its
+ * start day only, and a range whose end lies before its start covers no day.
+ */
+private fun DateRange.stateFor(date: LocalDate): AvailabilityState? {
+    val lastDate = end ?: start
+    return when {
+        date < start || date > lastDate -> null
+        // Checked before the ends, since a one-day range has no neighbour to fade towards.
+        start == lastDate -> AvailabilityState.SINGLE
+        date == start -> AvailabilityState.FIRST
+        date == lastDate -> AvailabilityState.LAST
+        else -> AvailabilityState.INTERIM
+    }
+}
+
+/**
+ * Draws one cell's part of a range band: a fade in for FIRST, a flat fill for INTERIM and a fade
+ * out for LAST. Any other state, or null, draws nothing.
+ */
+private fun Modifier.rangeBand(state: AvailabilityState?, color: Color): Modifier {
+    return when (state) {
+        AvailabilityState.FIRST -> {
+            val fadeGradient = Brush.horizontalGradient(colors = listOf(Color.Transparent, color))
+            drawBehind { drawRect(fadeGradient) }
+        }
+        AvailabilityState.INTERIM -> background(color)
+        AvailabilityState.LAST -> {
+            val fadeGradient = Brush.horizontalGradient(colors = listOf(color, Color.Transparent))
+            drawBehind { drawRect(fadeGradient) }
+        }
+        else -> this
     }
 }
 
